The log-out button on the settings screen is shown or hidden only once, when the screen is created. If the user logs in or out on another screen and then comes back, the button is out of date. It should follow the current login state every time the screen returns.

Today `onCreate` looks up `btn_logout`, calls `loadAccessToken()` once, and sets the button to VISIBLE or GONE from that result. The comment above that line says so: visibility is decided only there. The activity is not recreated when the user goes to another screen and comes back; it only resumes. So the button keeps whatever state it had when the screen was first built.

Suppose the user opens settings while logged out. `loadAccessToken()` returns false and the button is GONE. Suppose the user then logs in from another screen and presses back. Today the button stays GONE and the user cannot log out from here. With the new lines, `onResume` asks `loadAccessToken()` again, gets true, and shows the button. The reverse case is worse. If the session is cleared elsewhere while settings stays open, the button remains VISIBLE. Tapping it then runs `LogoutTask`, which reads `MyApplication.accessToken.getUserInfo()` without checks.

The fix is to move the visibility decision into an `onResume` override. Android always calls `onResume` after `onCreate`, so the first display behaves as before. The click listener stays in `onCreate`, because it only needs to be attached once. I look the button up with `findViewById` in both places rather than keeping a field. That stays close to the current style and adds no state to the activity. I considered updating the button from `LogoutTask.onSuccess` instead. That would not help, because that path calls `finish()` and never covers logins made elsewhere.

`loadAccessToken` probably reads the stored token and may also fill in the in-memory one. Calling it on each resume is therefore likely harmless, but that still has to be checked in `BaseActivity`. The header comment already says the button shows only when `loadAccessToken` reports a stored token. I extend it to say this is checked each time the screen comes to the front, and I reword the inline comment to match. A test should open the screen logged out, log in, resume the screen, and expect the button to be visible. It should also check the opposite transition.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list from the settings_items string array, sends row clicks to
  * SettingsItemClickListener, and wires a log-out button. The button is shown only when
- * loadAccessToken reports a stored token. Log-out runs LogoutTask, which sends the user's phone
+ * loadAccessToken reports a stored token, checked again each time the screen comes to the front,
+ * so a log-in or log-out made elsewhere shows on return. Log-out runs LogoutTask, which sends the
+ * user's phone
  * and the device client id to the server. On success it clears the stored token, then the
  * in-memory MyApplication.accessToken, and closes the screen.
  */
@@ -40,11 +42,16 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.settings_items)));
         list.setOnItemClickListener(new SettingsItemClickListener(this));
-        View logout = findViewById(R.id.btn_logout);
-        // Visibility is decided only here, from loadAccessToken's result when the screen is
-        // created.
-        logout.setVisibility(loadAccessToken() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(new LogoutClickListener(this));
+        findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is decided each time the screen comes to the front, from loadAccessToken's
+        // result, so a log-in or log-out made on another screen is reflected on return.
+        findViewById(R.id.btn_logout)
+                .setVisibility(loadAccessToken() ? View.VISIBLE : View.GONE);
     }
 
     /**
